The spiritual scoring screen can look empty or unfinished when it should not. If a ScoringFinal carries an empty spiritualAttitudes list together with a single spiritual entry, the entry is ignored and the screen behaves as if nothing had been scored. If the fragment has no ScoringFinal at all, no list is published, so the empty state is never updated. The single entry should be shown whenever there are no attitudes to list, and missing data should be treated as having nothing to show. A filled attitude list must appear exactly as it does today.

The choice of what to display happens in onCreateView. It reads the ScoringFinal from the arguments, and inside `if (data != null)` it takes `data.spiritualAttitudes?.apply { ... } ?: run { ... }`. The first lambda puts the list into `vm.categories`. The `run` block builds a small list from `data.spiritual` and puts that in instead. The comment above this expression says that the `run` branch is taken only when the list is null, and that matches how the operators work.

The first problem is the word null. An empty list is not null, so `apply` runs, returns the list, and the elvis operator never reaches the fallback. The purpose of the fallback, according to its own comment, is to use the single spiritual entry when there is no attitude list. An empty list has no attitudes to offer either, yet the present code treats it as a complete answer. The data then holds an entry that the user never sees.

The second problem is the missing `else`. When the arguments are absent, or lack the key, `data` is null and `categories` is never assigned. The observer in onViewCreated is the place that calls `vm.secondaryVisible.set(categories.isNullOrEmpty() )`, and LiveData does not call an observer until it has a value. Unless ScoreViewModel gives `categories` an initial value, which it probably does not, that flag keeps whatever it started with and the observer never gets to set up the list.

Two inputs show the difference. Take a ScoringFinal whose `spiritualAttitudes` is an empty list and whose `spiritual` is an entry A. Under the present lines `categories` receives the empty list, so `secondaryVisible` becomes true and A is lost. Under the new lines the emptiness check fails, A is added to `sikapSpiritual`, `categories` receives a list of one element, and `secondaryVisible` becomes false. Now take a fragment created without arguments. Today `categories` receives nothing. Afterwards it receives an empty list, the observer runs, and `secondaryVisible` becomes true.

Both problems have the same cause: the decision about what to show covers only some of the states that the arguments can be in. I therefore want one private method, `showEntries`, that accepts a nullable ScoringFinal and always ends by setting `vm.categories`. A non-empty attitude list wins and the method returns early. Every other state goes through the same fallback, which yields either one entry or an empty list. onCreateView then only has to read the argument and pass it on.

A smaller option would be to insert `takeIf { it.isNotEmpty() }` into the existing chain. That cures the empty list, but the null case would still need its own branch that builds another empty list, and the chain of `apply` and `run` is already hard to read. Another option is to set `secondaryVisible` directly when `data` is null. That would put the visibility rule in two places, whereas the observer already derives it correctly from any list it is given.

I keep the method free of a return value on purpose. `categories` accepts both the `spiritualAttitudes` value and the `arrayListOf` result today, so passing each of them straight to `setValue` relies on nothing new about the declared types. Reading `spiritualAttitudes` into a local `attitudes` first lets the compiler smart-cast it after the null check, even if the property turns out to be mutable. The same list instance is handed over as before, so a filled list reaches the observer unchanged and in its present order.

The remaining combinations behave as follows. A null list with a spiritual entry still gives that one entry, and a null list without one still gives an empty list. An empty list without a single entry also ends in an empty list, although it is now a new ArrayList and not the one from the data. Nothing is merged: if the attitude list has entries, the single entry stays out, as it does now. The verbose log line keeps its text, but it is now also written for an empty attitude list and for missing data, because both go through the fallback.

Several comments have to follow the behaviour. The remark above the `getParcelable` call says that `categories` is left untouched, which will no longer be true. The file header describes only that the list is put into the LiveData, so it should state the order of preference. `newInstance` is where a caller decides what to pass, so a short description there of which entries will appear is worth having. Its signature and the "key_data" key do not change, so existing callers still compile and bundles already saved remain readable.

Tests should pin the value of `vm.categories` after the view is created. The cases are a filled attitude list with a single entry also present, an empty list with a single entry, a null list with a single entry, an empty list without one, and a fragment with no arguments. For the last two, a test should also check that `secondaryVisible` is true once the view lifecycle has started, since the observer is only active from then on. The filled-list case matters most as a guard, because it proves that the fallback does not take over where attitudes exist.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SikapSpiritual entries taken from a ScoringFinal in the fragment arguments.
- * Factory.newInstance stores that object under "key_data". onCreateView reads it back and puts the
- * list into the ScoreViewModel's categories LiveData. onViewCreated then observes that LiveData
+ * Factory.newInstance stores that object under "key_data". onCreateView reads it back and puts its
+ * spiritualAttitudes into the ScoreViewModel's categories LiveData, or its single spiritual entry
+ * when that list is null or empty. With nothing to show, or no ScoringFinal at all, categories
+ * gets an empty list, so it always has a value. onViewCreated then observes that LiveData
  * and rebuilds the RecyclerView adapter on each change. onCreateView must run before
  * onViewCreated, because it assigns the lateinit vm and binding.
  */
@@ -33,6 +35,10 @@
     lateinit var vm: ScoreViewModel
 
     object Factory {
+        /**
+         * Creates a fragment that lists data.spiritualAttitudes. When that list is null or empty,
+         * the fragment shows data.spiritual instead, if there is one.
+         */
         @JvmStatic
         fun newInstance(data: ScoringFinal): ScoringFragment {
             val fragment = ScoringFragment()
@@ -50,26 +56,33 @@
         binding.lifecycleOwner = this
         binding.setCompetencyData(vm)
 
-        // This is null when there are no arguments or the key is missing; categories is then left
-        // untouched.
+        // This is null when there are no arguments or the key is missing; showEntries then puts an
+        // empty list into categories.
         val data = arguments?.takeIf { it.containsKey("key_data") }?.getParcelable<ScoringFinal>("key_data")
 
-        if (data != null) {
-            // apply returns the non-null spiritualAttitudes list, so the run branch runs only when
-            // that list is null. With no single spiritual entry either, it posts an empty list.
-            data.spiritualAttitudes?.apply {
-                vm.categories.setValue(this)
-            } ?: run {
-                // Without an attitude list, fall back to the single spiritual entry
-                val sikapSpiritual = arrayListOf<SikapSpiritual>()
-                data.spiritual?.apply {
-                   sikapSpiritual.add(this)
-                }
-                Log.v("Scoring","onCreateView -> ${sikapSpiritual}")
-                vm.categories.setValue(sikapSpiritual)
-            }
+        showEntries(data)
+        return binding.competencyContainer
+    }
+
+    /**
+     * Puts the entries to show into vm.categories. The attitude list is used when it has entries,
+     * otherwise the single spiritual entry. categories is set in every case, if need be to an
+     * empty list, so that the observer in onViewCreated always runs.
+     */
+    private fun showEntries(data: ScoringFinal?) {
+        val attitudes = data?.spiritualAttitudes
+        if (attitudes != null && attitudes.isNotEmpty()) {
+            vm.categories.setValue(attitudes)
+            return
         }
-        return binding.competencyContainer
+
+        // Without any attitudes, fall back to the single spiritual entry
+        val sikapSpiritual = arrayListOf<SikapSpiritual>()
+        data?.spiritual?.apply {
+            sikapSpiritual.add(this)
+        }
+        Log.v("Scoring","onCreateView -> ${sikapSpiritual}")
+        vm.categories.setValue(sikapSpiritual)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
